Every SDK id and key the application hands to BaseApplication is a hard-coded blank: the lock-screen and unlock ad unit ids, the content feed ids and key, the battery id, and the init app id, app key and secret. Setting them for a real build means editing this class, and a different value per flavour or channel needs a code change. The values should come from the application's manifest meta-data. A build without them should behave exactly as it does today, with blank ids and an app id of 0. The ad network app ids in AdConfig are out of scope.

Right now each config getter builds an anonymous implementation whose methods return fixed literals. LockConfig gives six empty unit ids. ContentConfig gives three empty TTDP values. BatteryConfig is a lambda returning an empty string. InitConfig returns 0 for getAppId and empty strings for getAppKey and getSecret. UnLockConfig returns empty strings for its two ad unit ids. The class Javadoc admits this plainly: "The SDK ids and keys are not known here: blank." So whatever BaseApplication starts from these configs gets nothing usable. The only way to supply real ids is to edit the source, which ties the ids to the code and not to the build.

Android already has a place for per-build values that a build system can fill in: the application's meta-data in the manifest. Manifest placeholders or flavour-specific manifests can set them without touching Java. The platform library is already in use here through android.util.Log and android.content.Context. Reading meta-data needs only PackageManager, ApplicationInfo and Bundle, so no new dependency comes in.

The code suggests one other route: getSdkConnectionURL reads a JVM system property, app.server.url. I don't want to copy that pattern for the ids. Nothing on a device sets system properties for an app process, so the ids would stay blank in practice. I leave getSdkConnectionURL exactly as it is, because the server URL is a separate setting and changing where it comes from is not part of this task. A BuildConfig field would also work, but this class has no reference to a generated BuildConfig, and meta-data keeps the values next to other manifest settings.

The design is one lazily read Bundle held in a field, plus two small readers, metaString and metaLong. The Bundle comes from getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. That field is null when the manifest declares no meta-data at all, so I replace null with Bundle.EMPTY. The lookup can throw NameNotFoundException in theory, even though the package is our own. I treat that case the same way, as a Bundle with nothing in it, so every key reads as missing and every getter falls back to today's value.

The read has to be lazy rather than done in onCreate. BaseApplication probably calls the config getters from inside super.onCreate, and maybe from other threads later. The base context is attached before onCreate, so getPackageManager is safe whenever a getter runs. I mark the field volatile and don't synchronize. Two threads racing on the first read both produce an equivalent Bundle, and whichever write lands last is fine. Synchronizing on the Application instance could also interfere with any locking BaseApplication does on itself, which is a second reason to avoid it.

The manifest does not store meta-data values as strings. A plain android:value="945000001" is parsed into an Integer, "true" becomes a Boolean, and a decimal becomes a Float. Many ad unit ids are purely numeric. If metaString called Bundle.getString, a numeric unit id would come back null, since getString does not convert an Integer. So metaString takes the raw object with Bundle.get and returns String.valueOf of it, or "" when the key is absent. Bundle.get is deprecated at the newest API levels but still works, and it is the only accessor that does not care about the stored type.

metaLong serves getAppId, the one numeric value. It returns the value's longValue when the stored object is a Number. When the stored object is a String, for example a value given through a string resource, it parses the trimmed text as a long. It returns 0 for a missing key, for text that does not parse, and for any other type. That matches today's 0, so a malformed entry can never do worse than the current code, and it can never throw out of a config getter in the middle of SDK start-up.

Here is an example with a manifest entry app.sdk.app_id set to 5001121. Today getAppId returns 0. With the new code, metaData holds Integer 5001121 and getAppId returns 5001121L. Take app.sdk.lock_unit_id set to 945000001: today getLockUnitId returns "", and afterwards it returns "945000001" through String.valueOf on the stored Integer. With no meta-data at all, info.metaData is null and the field becomes Bundle.EMPTY. Every metaString call then gives "" and metaLong gives 0, exactly the present values. An app id written as "abc" also gives 0.

There is an edge case in how the manifest handles numbers. A number too large for an int, or one with a decimal point, is probably not kept as the digits someone typed. A Float, for instance, would print in exponent form. Ids like that should be supplied through a string resource reference so they arrive as a String. I note that in the metaString Javadoc instead of trying to reverse a float into digits, which cannot be done reliably.

I use key names with an app.sdk. prefix, following the dotted app.server.url style already in the class. Each key is spelled out at the getter it feeds, for example app.sdk.lock_video_unit_id, app.sdk.ttdp_secure_key and app.sdk.unlock_interval_unit_id. That way anyone reading a config can see which manifest key fills which method. I considered building the key from the method name at runtime, but that would need reflection inside anonymous classes, and an explicit literal is plainer and easy to search for.

AdConfig stays as it is. Its methods are per-network app ids, and the task leaves them out, so I keep this change to the lock, unlock, content, battery and init settings. The class Javadoc has to say so. Otherwise a reader would assume every id moved to meta-data. The old Javadoc line about blank ids becomes false for the other configs, so I rewrite it. The new text says the ids come from meta-data under app.sdk. keys, that missing keys give blank ids or 0 for the app id, and that AdConfig stays blank. The comment on BatteryConfig about the lambda is still true, and the lambda now calls metaString.

The anonymous classes and the lambda can call the private readers directly, because they are members of the enclosing class. The getters keep their @NonNull contracts, since metaString never returns null. getSecret has no annotation but gets the same non-null guarantee. Nothing public changes. PrivacyAgreement calls the static initAfterAgreement, SplashActivity tests instanceof WeatherApplication, and a Robolectric test uses WeatherApplication as its application class. None of those rely on the config getters' values, and all still compile. The new imports are ApplicationInfo, PackageManager and Bundle.

A Robolectric test should pin down three things. With no meta-data in the test manifest, every changed getter returns "" and getAppId returns 0. With meta-data set on the package's ApplicationInfo through the shadow package manager, an Integer unit id comes back as its decimal string and a numeric app id comes back as a long. A non-numeric app id gives 0. It would also help to check that the Bundle is read once and reused, by changing the meta-data after the first getter call and confirming the value stays the same. That behaviour is intended, because the manifest cannot change while the process lives.

@@ -8,6 +8,9 @@
  */
 package app.location2;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,13 +47,21 @@
 /**
  * The app's Application: hands itself to AppHolder, opens the key-value storage, gives the SDK suite
  * the app's event logger (EventCodeMap) and gives BaseApplication the configs of the SDKs it starts.
- * The SDK ids and keys are not known here: blank.
+ * The lock, unlock, content, battery and init ids and keys come from the manifest's application
+ * meta-data, under the app.sdk. keys named at each getter; a missing key gives a blank id, or 0
+ * for the numeric app id. The ad network app ids in AdConfig are not read from there: blank.
  */
 public class WeatherApplication extends BaseApplication implements AppViewModelProvider {
     /**
      * Not tied to any activity, so its view models live as long as the process.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * The application's manifest meta-data, read on first use; Bundle.EMPTY when there is none.
+     */
+    @Nullable
+    private volatile Bundle manifestMetaData;
 
     @Override
     public void onCreate() {
@@ -65,6 +76,57 @@
     }
 
     /**
+     * The manifest meta-data of this application, read once. An application without meta-data,
+     * or a package that cannot be looked up, gives Bundle.EMPTY, so every key reads as missing.
+     */
+    @NonNull
+    private Bundle metaData() {
+        Bundle metaData = manifestMetaData;
+        if (metaData == null) {
+            Bundle read = null;
+            try {
+                ApplicationInfo info = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                read = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated as no meta-data: every key reads as missing.
+            }
+            metaData = read != null ? read : Bundle.EMPTY;
+            manifestMetaData = metaData;
+        }
+        return metaData;
+    }
+
+    /**
+     * The meta-data value under key as a string, or "" when the key is missing. The manifest
+     * stores plain numbers as numbers; they come back in decimal form. Ids too long for an int
+     * should be given through a string resource so they arrive as text.
+     */
+    @NonNull
+    private String metaString(@NonNull String key) {
+        Object value = metaData().get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The meta-data value under key as a long, or 0 when the key is missing or is not a number.
+     */
+    private long metaLong(@NonNull String key) {
+        Object value = metaData().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts what waits for the privacy consent, once the user has given it.
      */
     public static void initAfterAgreement() {
@@ -124,37 +186,37 @@
             @NonNull
             @Override
             public String getLockUnitId() {
-                return "";
+                return metaString("app.sdk.lock_unit_id");
             }
 
             @NonNull
             @Override
             public String getLockVideoUnitId() {
-                return "";
+                return metaString("app.sdk.lock_video_unit_id");
             }
 
             @NonNull
             @Override
             public String getSplashUnitId() {
-                return "";
+                return metaString("app.sdk.splash_unit_id");
             }
 
             @NonNull
             @Override
             public String getFloatViewUnitId() {
-                return "";
+                return metaString("app.sdk.float_view_unit_id");
             }
 
             @NonNull
             @Override
             public String getFullscreenUnitId() {
-                return "";
+                return metaString("app.sdk.fullscreen_unit_id");
             }
 
             @NonNull
             @Override
             public String getIntervalUnitId() {
-                return "";
+                return metaString("app.sdk.interval_unit_id");
             }
         };
     }
@@ -232,19 +294,19 @@
             @NonNull
             @Override
             public String getTTDPAppId() {
-                return "";
+                return metaString("app.sdk.ttdp_app_id");
             }
 
             @NonNull
             @Override
             public String getTTDPAppPartner() {
-                return "";
+                return metaString("app.sdk.ttdp_app_partner");
             }
 
             @NonNull
             @Override
             public String getTTDPSecureKey() {
-                return "";
+                return metaString("app.sdk.ttdp_secure_key");
             }
         };
     }
@@ -253,7 +315,7 @@
     @Override
     public BatteryConfig getBatteryConfig() {
         // BatteryConfig has a single abstract method, so a lambda supplies it.
-        return () -> "";
+        return () -> metaString("app.sdk.battery_id");
     }
 
     @NonNull
@@ -262,13 +324,14 @@
         return new InitConfig() {
             @Override
             public long getAppId() {
-                return 0;
+                // 0 when app.sdk.app_id is missing or not a number.
+                return metaLong("app.sdk.app_id");
             }
 
             @NonNull
             @Override
             public String getAppKey() {
-                return "";
+                return metaString("app.sdk.app_key");
             }
 
             @NonNull
@@ -288,7 +351,7 @@
 
             @Override
             public String getSecret() {
-                return "";
+                return metaString("app.sdk.secret");
             }
 
             @Override
@@ -364,13 +427,13 @@
             @NonNull
             @Override
             public String getUnlockFullScreenVideoAdUnitId() {
-                return "";
+                return metaString("app.sdk.unlock_fullscreen_video_unit_id");
             }
 
             @NonNull
             @Override
             public String getUnlockIntervalAdUnitId() {
-                return "";
+                return metaString("app.sdk.unlock_interval_unit_id");
             }
 
             @Nullable
